Tapping an area in a site's area list does nothing, so a screen cannot open or act on the area a user picks. Let whoever builds the list optionally be told which area of which site was tapped. Lists built as today must behave as before.

The adapter takes only a context and a site number, and binding a row ends with setting image levels on the indicator and the background. Nothing there attaches any touch handling, and nothing in the constructor lets a caller ask for it. A screen that wants to react to an area would have to work out the row from raw touches on the list, although the adapter already knows both the site and the area at bind time.

I want an optional listener that receives the site number and the AreaControlModel. It comes in through a second constructor, and the existing one stays, because the sites list builds this adapter with just context and position. A setter would also work, but it could be called after rows are bound, so it would need a rebind. It would also have to undo clickability when cleared, since setOnClickListener makes a view clickable even when given null. Fixing the choice at construction avoids both problems.

For the same reason the binding code touches the row only when a listener is present. Otherwise each row would become clickable and could swallow taps meant for whatever contains the list. The area is looked up during binding and held for the click, rather than fetched again by position when the tap arrives. The manager's list may have changed by then, and a late lookup could give a different area or run past the end. A recycled row gets a fresh listener on each bind, so it does not keep reporting its previous area.

Take site 2 and a tap on the row bound at position 3. At present the adapter sets background level 1 for that row and the tap reaches no handler here. With a listener supplied, the background level is still 1 and the tap calls onAreaClick with 2 and the model at index 3. A test should pin that call, check that rebinding the same holder to position 0 reports the model at index 0, and check that the two-argument constructor leaves the row's clickable state alone.

@@ -26,11 +26,21 @@
 
     Context context;
     int siteNumber;
+    private OnAreaClickListener areaClickListener;
 
+    /** Told which area of which site was tapped. */
+    public interface OnAreaClickListener {
+        void onAreaClick(int siteNumber, AreaControlModel area);
+    }
 
     public AreaForSiteListHLVAdapter(Context context, int siteNumber) {
         this.context = context;
         this.siteNumber = siteNumber;
+    }
+
+    public AreaForSiteListHLVAdapter(Context context, int siteNumber, OnAreaClickListener areaClickListener) {
+        this(context, siteNumber);
+        this.areaClickListener = areaClickListener;
     }
 
     @Override
@@ -67,6 +77,18 @@
         // Alternates levels 0 and 1 by row, e.g. position 3 gives level 1.
         holder.backgroundView.setImageLevel(position % 2);
 
+        // Without a listener the row is left alone, since setting one would make it clickable.
+        if (areaClickListener != null) {
+            // Kept from bind time, so a tap reports the area that the row was bound to.
+            final AreaControlModel area = (AreaControlModel) ((ArrayList) RuntimeStatusManager.getInstance().getAreaFromPingStatus().get(siteNumber)).get(position);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    areaClickListener.onAreaClick(siteNumber, area);
+                }
+            });
+        }
+
 
     }
 
